The comment filter bar's highlight can disagree with the filter that is actually selected. At startup the code treats "all" as selected but never colors anything, so whatever the layout declares decides what looks selected. Each tap recolors only the old and new selection, so a stray color from the layout is never corrected. Tapping a count does nothing, although the label and count are highlighted together as one item. The highlight should always show exactly the selected item in orange and every other item in black, from the first frame onward, and tapping either the label or the count should select that item.

The view builds five ItemHolder objects, each pairing a label TextView, a count TextView and an action key, and keeps one of them in selecteditem. In initView the selection is set to all with no color change; the comment right above that assignment says so openly: the initial look of "all" comes from the layout. After that, setSelected is the only place colors are touched, and it recolors exactly two holders: the previous selection turns black and the new one orange, and only when their action keys differ.

That leaves the bar correct only if the layout happens to start in exactly the state the code assumes: "all" orange and the other four black. Nothing enforces that. If the layout gives every label the same default color, "all" does not look selected at startup even though the code treats it as selected. If the layout styles a second item orange, for example to match a design mockup, that item stays orange for the life of the view. setSelected never looks at it unless it happens to be the previous or the new selection. So the displayed highlight and the stored selection can drift apart, and the code has no step that brings them back together.

The cause is that setSelected works on differences rather than on state. It assumes the screen already reflects the old selection and only patches the two views it believes changed. A differential update like that is only as good as the starting point, and here the starting point is never set by the code.

Take a concrete case. Suppose the layout declares "good" in orange and the rest in black. Under the present lines the bar opens with "good" highlighted while the selection is "all". Tapping "bad" turns both "all" views black (they already were) and both "bad" views orange, but "good" stays orange. Now two items look selected while only "bad" is. Under the new lines the bar opens with "all" orange and the other four black, whatever the layout says. The same tap leaves "bad" as the only orange pair.

The second gap is in the click wiring. Only tvAction gets an OnClickListener; tvNum gets none. Yet setSelected colors tvNum together with tvAction, so the pair is clearly meant to act as one unit. A user who taps the number next to a label, which is a natural target in a compact filter bar, gets no response at all. Under the present lines, with "all" selected, tapping the count of "bad" does nothing: no callback and no recolor. Under the new lines the same tap behaves exactly like tapping the "bad" label. The listener is notified with the "bad" holder, and then "bad" becomes the orange selection.

For the fix I want the colors to come from state, not from history. I will add a private applySelectionColors method that walks items and gives each holder's two views orange if its action equals the selection's action, and black otherwise. setSelected then stores newItem in selecteditem and calls that method, and initView calls it right after setting selecteditem to all. That way the code owns the first frame, and every later tap rewrites all five pairs from the single source of truth. I resolve the two color values once per call instead of once per view. That is not a goal in itself. It simply falls out of the loop and keeps the color lookups in one place.

I considered keeping the differential update and just adding an initial coloring pass in initView. That would fix startup, but it keeps the fragile assumption that nothing else ever colors these views. Five items at most makes a full pass trivially cheap, so there is nothing to save by patching only two. Another option is a selector color state list in the layout driven by setSelected on the TextViews. That would move the behavior into resources, which I cannot change here, and it would also rely on layout styling again, which is exactly the dependency I am removing.

The comparison stays by action key, as the ItemHolder comment describes, so two holders with the same action still count as the same selection. Since the comparison now lives in the coloring pass rather than inside setSelected, I need to adjust that comment to say the highlight compares by action. The early-out for re-tapping the current item goes away. Re-applying the same colors is harmless, and the result is the same as before: tapping the already-selected item leaves its pair orange and the others black. The javadoc on setSelected has to be rewritten to describe the new full recolor. The class header comment also needs updating, because it says tapping a label recolors the old selection black and the new one orange; it should now say that either view of a pair can be tapped and that all items are recolored. The comment in initView about the initial look coming from the layout becomes false and has to be replaced.

For the click wiring I create one OnClickListener per holder and attach it to both tvAction and tvNum. Sharing the instance keeps the two taps identical by construction. The order inside onClick stays as it is: the listener is notified first and setSelected runs after. The existing comment there stays accurate, and callers that rely on that order, if any exist, keep what they get today. Calling setOnClickListener on tvNum also makes it clickable, so no separate flag is needed.

On edge cases: applySelectionColors is called from initView after all five holders are built and selecteditem is set, so selecteditem is never null when it runs. mContext is assigned in the constructor before initView, so the resource lookups are safe. The listener may be null, and that is still handled by the existing check. setCommentCount is untouched, so text content and argument order stay exactly as before. Nothing public changes name or signature. setOnCommentFilterSelectListener and the OnCommentFilterSelectListener interface keep their shape, and ItemHolder keeps its fields.

A test should pin down three things. First, right after construction the "all" label and count carry the orange color and the other eight views carry black, independent of the layout's declared colors. Second, after a tap on a count view, that pair is orange, every other pair is black, and the listener received the matching holder exactly once. Third, after a sequence such as tapping "bad" and then the "bad" count again, "bad" remains the only orange pair. A Robolectric-style test can inflate the view, perform clicks on the TextViews, and read getCurrentTextColor from each view to check this.

@@ -1,9 +1,9 @@
 /*
  * Inflates a comment filter bar of five label/count text pairs and wraps each pair in an
  * ItemHolder that carries its action key. One holder is tracked as the selection, starting at
- * "all". Tapping a label first notifies the registered listener with that holder, then recolors
- * the old selection black and the new one orange. Counts are pushed in from outside through
- * setCommentCount.
+ * "all". Tapping a label or its count first notifies the registered listener with that holder,
+ * then recolors every item so that only the new selection is orange and all others are black.
+ * Counts are pushed in from outside through setCommentCount.
  */
 package com.zendavex.gmall.module.view.comment_filter;
 
@@ -22,7 +22,7 @@
 public class CommentFilterView extends LinearLayout {
 
     /**
-     * Groups one label view, its count view and the action key; setSelected compares holders by
+     * Groups one label view, its count view and the action key; the highlight compares holders by
      * action, so two holders with the same action count as the same selection.
      */
     public class ItemHolder {
@@ -93,12 +93,13 @@
         img.tvNum = findViewById(R.id.tvPicNum);
         items.add(img);
 
-        // Only the reference is set here and no color is changed, so the initial look of "all"
-        // comes from the layout.
+        // The highlight is applied in code, so "all" starts orange and every other item black
+        // whatever colors the layout declares.
         selecteditem = all;
+        applySelectionColors();
 
         for (final ItemHolder item : items) {
-            item.tvAction.setOnClickListener(new OnClickListener() {
+            OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before setSelected, so during the callback the previous
@@ -108,24 +109,38 @@
                     }
                     setSelected(item);
                 }
-            });
+            };
+            // The label and its count form one item, so tapping either of them selects it.
+            item.tvAction.setOnClickListener(clickListener);
+            item.tvNum.setOnClickListener(clickListener);
         }
     }
 
 
     /**
-     * Tapping the item already selected changes no colors. Example: selection "all", tap "bad":
-     * both "all" views turn black, both "bad" views turn orange, and "bad" becomes the selection.
+     * Stores newItem as the selection and recolors every item, so tapping the item already
+     * selected leaves the colors as they are. Example: selection "all", tap "bad": both "all"
+     * views turn black, both "bad" views turn orange, the other items are black, and "bad"
+     * becomes the selection.
      */
     private void setSelected(ItemHolder newItem) {
-        if (!selecteditem.action.equals(newItem.action)) {
-            selecteditem.tvAction.setTextColor(mContext.getResources().getColor(R.color.global_color_common_black));
-            selecteditem.tvNum.setTextColor(mContext.getResources().getColor(R.color.global_color_common_black));
-            newItem.tvAction.setTextColor(mContext.getResources().getColor(R.color.global_orange));
-            newItem.tvNum.setTextColor(mContext.getResources().getColor(R.color.global_orange));
+        selecteditem = newItem;
+        applySelectionColors();
+    }
+
+
+    /**
+     * Colors both views of the selected item orange and both views of every other item black, so
+     * the highlight always matches selecteditem regardless of earlier colors.
+     */
+    private void applySelectionColors() {
+        int selectedColor = mContext.getResources().getColor(R.color.global_orange);
+        int normalColor = mContext.getResources().getColor(R.color.global_color_common_black);
+        for (ItemHolder item : items) {
+            int color = item.action.equals(selecteditem.action) ? selectedColor : normalColor;
+            item.tvAction.setTextColor(color);
+            item.tvNum.setTextColor(color);
         }
-
-        selecteditem = newItem;
     }
 
 
